Once stop() has been called, the loading engine can never be used again. Both executors are shut down for good, so every later display submission, HTTP request or callback is refused, even though the maps are cleared as if for a fresh start. A stop that happened while paused also leaves the pause flag set, so work after a restart would stall. Stopping should act as a reset: the next submission should run on fresh executors, and a stopped engine should not come back paused. A submission that overlaps a stop should not be lost through a race.

Today the engine builds its two executors once in the constructor and keeps them in plain, non-volatile fields. stop() calls shutdownNow on both through a cast to ExecutorService and then clears the page, key and lock maps. Nothing ever replaces the executors. Any submitDisplay, submitHttp or fireCallback after that goes to a pool that is already shut down.

What a shut-down pool does with a new task depends on its rejection handler, which lives in the configuration factory. With the standard handler it is probably a RejectedExecutionException thrown straight back at the caller. GDataLoader calls stop() on this engine and also submits HTTP loaders and display tasks through it. So the engine is fragile in any lifecycle where loading resumes after a stop. Clearing all three maps in stop() makes it look like a reset, but the executors do not follow that idea.

I want stop() to mean "drop everything in flight and start clean next time". The cleanest way is to create executors lazily. stop() detaches the current executors and shuts them down. The first submission after that builds a new one from the same configuration values the constructor uses today: mthreadPoolSize, mthreadPriority and mtasksProcessingType for the display pool, and the task distributor for HTTP work and callbacks. To avoid writing this twice, I move creation into two small factory methods that both the constructor and the lazy path call. The constructor still builds both executors eagerly, so a freshly constructed engine behaves exactly as before.

One alternative is a separate public restart method. Every caller would have to remember to call it, and the callers already treat stop() as the end of a phase. Another is to hold one lock around both the check and the execute call. That would serialize every submission in the program behind a single monitor. If the executor's rejection policy ever runs tasks on the caller's thread, it would also run the whole task while holding that monitor. I prefer a double-checked read. The executor fields become volatile so the fast path needs no lock. A new mexecutorLock guards only replacement and detachment.

That still leaves a race. A submitter can read the old executor, and stop() can then shut it down before the submitter's execute call lands. The result is a rejection that is only an artefact of timing. I handle this in the submission helpers. If execute throws RejectedExecutionException and the executor we used is now shut down, we fetch the current executor, creating it if needed, and try once more. If the executor is not shut down, the rejection has some other cause, such as a saturation policy, and I rethrow it unchanged. That keeps any existing back-pressure behaviour. One retry is enough, because the fresh executor only goes away again if another stop() runs in that short window, and then dropping the task is consistent with what stop() means.

The check for "needs replacing" treats a null field as needing a new executor. It treats an ExecutorService as needing one only when isShutdown() is true. Any other Executor is left alone, which matches today's behaviour for that case. stop() keeps its cast to ExecutorService when shutting down, as the current comment describes. I am not changing that contract.

stop() now swaps both fields to null inside the executor lock, and calls shutdownNow on the detached instances outside it. So a slow interrupt of running tasks never blocks submitters that are already creating the replacement. A task queued on the old executor just before the swap is dropped by shutdownNow, as today. A task queued on the new one after the swap survives. I update the comment on stop() and the class header to say that the next submission starts fresh executors.

The pause flag is the second half of a clean reset. Tasks wait on getPauseLock() while getPause() reads true; LoadDataTask and LoaderImageTask use that pattern. If pause() was called and then stop(), a restarted engine would still report paused. Every new task would sit in wait() until someone happened to call resume(). shutdownNow interrupts the waiters on the old pool, but nothing lifts the flag for the new one. So stop() ends by calling resume(). That clears the flag and notifies any remaining waiters on the monitor, in the same order resume() already guarantees. This is a visible change: after stop(), getPause().get() is false even if the engine was paused. I think that is the right meaning for a reset, and I say so in the comment.

I keep the null handling of each entry point as it is. submitDisplay and submitHttp still ignore a null task. fireCallback still passes null through. On a real executor that null produces a NullPointerException, not a RejectedExecutionException, so the retry path never swallows or changes it. submitDisplay still ignores its isImageCachedOnDisk argument and still sends every task to the display pool. Its comment stays true.

Take a first example. Construct the engine, call stop(), then submitHttp(loader). Under the present lines mtaskHttpRequester is the old, shut-down distributor, and the call is probably rejected with an exception. Under the new lines the helper sees a null field, builds a new distributor under mexecutorLock, stores it, and executes the loader on it.

A second example: pause(), stop(), then submitDisplay(displayTask, true). Today the submission is refused outright. Even if it were not, a task checking the pause flag would block. After the change the display pool is rebuilt from the configuration, the flag already reads false, and the task runs.

The remaining shared state is untouched. getLockForUri, the page counters and the view keys work as before, and stop() still clears all three maps. Making the URI lock map itself safe under concurrent use is a separate concern, and I leave it out of this work.

The new import is RejectedExecutionException from java.util.concurrent. Everything else is already imported. The public signatures stay the same, so GDataLoader, DisplayBitmapTask, LoadDataTask and LoaderImageTask still compile. The mconfiguration field is still assigned before the factory methods run in the constructor, so the display pool reads valid settings.

A test should pin down several things. After stop(), both submitDisplay and submitHttp run their tasks, and fireCallback does too. Calling stop() twice in a row does not throw. A stop() while paused leaves getPause() false and wakes a thread waiting on getPauseLock(). A stress test that runs stop() against a stream of submissions should see only tasks dropped by shutdownNow, never a RejectedExecutionException at the caller. Finally, a rejection from a live executor still reaches the caller.

@@ -4,7 +4,8 @@
  * flag with its monitor. Display tasks go to a pool sized and ordered by the configuration; HTTP
  * work and callbacks go to a separate distributor. A view's key is recorded by
  * prepareDisplayTaskFor before its task is queued and read back by getLoadingUriForView. stop()
- * shuts both executors down and clears all three maps.
+ * shuts both executors down, clears all three maps and lifts the pause; the next submission after
+ * a stop starts fresh executors built from the same configuration.
  */
 package com.evrotia.goscreenlock.net.loader;
 
@@ -17,6 +18,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -30,8 +32,10 @@
 
 	public final DataLoaderConfiguration mconfiguration;
 
-	private Executor mtaskExecutorForCachedImages;
-	private Executor mtaskHttpRequester;
+	// Replaced lazily after stop(); written only while holding mexecutorLock.
+	private volatile Executor mtaskExecutorForCachedImages;
+	private volatile Executor mtaskHttpRequester;
+	private final Object mexecutorLock;
 
 	public DataLoaderEngine(final DataLoaderConfiguration configuration) {
 		mpages = Collections.synchronizedMap(new HashMap<String, Integer>());
@@ -42,15 +46,12 @@
 				.synchronizedMap(new HashMap<Integer, String>());
 		mpaused = new AtomicBoolean(false);
 		mpauseLock = new Object();
+		mexecutorLock = new Object();
 
 		mconfiguration = configuration;
 
-		mtaskExecutorForCachedImages = DefaultConfigurationFactory
-				.createExecutor(configuration.mthreadPoolSize,
-						configuration.mthreadPriority,
-						configuration.mtasksProcessingType);
-		mtaskHttpRequester = DefaultConfigurationFactory
-				.createTaskDistributor();
+		mtaskExecutorForCachedImages = createDisplayExecutor();
+		mtaskHttpRequester = createHttpExecutor();
 	}
 
 	/**
@@ -59,14 +60,14 @@
 	 */
 	public void submitDisplay(final Runnable r, final boolean isImageCachedOnDisk) {
 		if (r != null) {
-			mtaskExecutorForCachedImages.execute(r);
+			executeOnDisplayPool(r);
 		}
 	}
 
 
 	public void submitHttp(final Runnable r) {
 		if (r != null) {
-			mtaskHttpRequester.execute(r);
+			executeOnHttpPool(r);
 		}
 	}
 
@@ -87,18 +88,29 @@
 
 	/**
 	 * The casts rely on the factory returning ExecutorService instances; shutdownNow attempts to
-	 * interrupt running tasks and drops queued ones.
+	 * interrupt running tasks and drops queued ones. The engine stays usable: the executors are
+	 * detached here and new ones are created by the next submission. The pause is lifted as by
+	 * resume(), so a restarted engine does not begin paused.
 	 */
 	public void stop() {
-		if (mtaskExecutorForCachedImages != null) {
-			((ExecutorService) mtaskExecutorForCachedImages).shutdownNow();
-		}
-		if (mtaskHttpRequester != null) {
-			((ExecutorService) mtaskHttpRequester).shutdownNow();
+		final Executor display;
+		final Executor http;
+		synchronized (mexecutorLock) {
+			display = mtaskExecutorForCachedImages;
+			http = mtaskHttpRequester;
+			mtaskExecutorForCachedImages = null;
+			mtaskHttpRequester = null;
+		}
+		if (display != null) {
+			((ExecutorService) display).shutdownNow();
+		}
+		if (http != null) {
+			((ExecutorService) http).shutdownNow();
 		}
 		mpages.clear();
 		msecretKeys.clear();
 		muriLocks.clear();
+		resume();
 	}
 
 	/**
@@ -106,7 +118,7 @@
 	 * is passed on.
 	 */
 	public void fireCallback(final Runnable r) {
-		mtaskHttpRequester.execute(r);
+		executeOnHttpPool(r);
 	}
 
 	/**
@@ -172,4 +184,80 @@
 		msecretKeys.remove(imageAware.getId());
 	}
 
+	private Executor createDisplayExecutor() {
+		return DefaultConfigurationFactory
+				.createExecutor(mconfiguration.mthreadPoolSize,
+						mconfiguration.mthreadPriority,
+						mconfiguration.mtasksProcessingType);
+	}
+
+	private Executor createHttpExecutor() {
+		return DefaultConfigurationFactory
+				.createTaskDistributor();
+	}
+
+	/**
+	 * A missing executor, or one that has been shut down, has to be replaced before use.
+	 */
+	private static boolean isShutdown(final Executor executor) {
+		return executor == null
+				|| (executor instanceof ExecutorService && ((ExecutorService) executor).isShutdown());
+	}
+
+	private Executor obtainDisplayExecutor() {
+		Executor executor = mtaskExecutorForCachedImages;
+		if (isShutdown(executor)) {
+			synchronized (mexecutorLock) {
+				executor = mtaskExecutorForCachedImages;
+				if (isShutdown(executor)) {
+					executor = createDisplayExecutor();
+					mtaskExecutorForCachedImages = executor;
+				}
+			}
+		}
+		return executor;
+	}
+
+	private Executor obtainHttpExecutor() {
+		Executor executor = mtaskHttpRequester;
+		if (isShutdown(executor)) {
+			synchronized (mexecutorLock) {
+				executor = mtaskHttpRequester;
+				if (isShutdown(executor)) {
+					executor = createHttpExecutor();
+					mtaskHttpRequester = executor;
+				}
+			}
+		}
+		return executor;
+	}
+
+	/**
+	 * A rejection caused by a concurrent stop() is retried once on the replacement executor; any
+	 * other rejection reaches the caller unchanged.
+	 */
+	private void executeOnDisplayPool(final Runnable r) {
+		final Executor executor = obtainDisplayExecutor();
+		try {
+			executor.execute(r);
+		} catch (RejectedExecutionException e) {
+			if (!isShutdown(executor)) {
+				throw e;
+			}
+			obtainDisplayExecutor().execute(r);
+		}
+	}
+
+	private void executeOnHttpPool(final Runnable r) {
+		final Executor executor = obtainHttpExecutor();
+		try {
+			executor.execute(r);
+		} catch (RejectedExecutionException e) {
+			if (!isShutdown(executor)) {
+				throw e;
+			}
+			obtainHttpExecutor().execute(r);
+		}
+	}
+
 }
